The row holder only helps with text, text colour, images, backgrounds, visibility, tags and click listeners. Rows with checkboxes or switches, progress or rating bars, formatted or HTML text, bitmaps, dimmed or disabled views, or long-press handling force each adapter to call getView, cast the result itself and break the chained style. Every adapter repeats the same casts and small mistakes, such as setting progress before its maximum. The holder should offer chainable setters for these common row widgets and listeners. Everything existing adapters call today must keep its current behaviour.

The holder exists so adapters can bind a row in one chain of calls. Each call looks up the child through getView, casts it to the widget type it needs, applies a value and returns the holder. The setters today are setText, setTextValue, setTextColor, setTextColorRes, the image setters with their loadImage aliases, setBackgroundRes, the visibility group, setTag and setOnClickListener. That covers plain text-and-image rows. Adapters with richer rows have to call getView themselves and cast. A chain like holder.setText(...).setChecked(...) is not possible, so binding code splits between the holder's helpers and hand-written casts.

Some cases make this clearly awkward. A text that comes from a format resource has to be built with context.getString(formatRes, args) before setText(CharSequence) can take it. The holder already has its own context, as setTextColorRes shows, so the caller should not have to fetch one. A ProgressBar that needs a new maximum and a new progress value has an ordering trap: ProgressBar clamps progress to the current maximum, so setting progress before max loses the value. A Checkable is an interface, not a View subclass, so a line like Checkable c = getView(id) compiles only because Java infers an intersection of View and Checkable for getView's T extends View bound. Callers must still fetch it through getView by hand. These are the spots where a shared helper actually helps.

I want to extend the holder's own job, not add a separate helper class. The header comment already says the holder's model is getView, cast, apply, return this, and the new setters follow it exactly. I group them next to their relatives so the file stays organised by widget. The format overload of setText sits after the two existing setText methods. The text-size, typeface, HTML and link helpers go after setTextColorRes. setImageBitmap goes after setImageDrawable. Background colour, alpha, enabled and selected go after setBackgroundRes. Checked, progress, max and rating go after the visibility aliases. The long-click, touch and checked-change listeners go after setOnClickListener.

The format overload is setText(int viewId, int formatRes, Object... formatArgs). I check that it cannot change what existing calls resolve to. Java resolves overloads in phases, and the varargs phase is only tried when no fixed-arity method fits. A two-argument call setText(id, R.string.x) still binds to the existing setText(int, int). The call in ShoppingCouponListAdapter passes a String, so it still binds to setText(int, CharSequence). Only calls with three or more arguments reach the new method. For a resource "%1$d张" and argument 3, the new call shows "3张". Today the caller has to write context.getString itself and then call setText(id, CharSequence).

setHtml takes a String and runs it through Html.fromHtml before setting it. Passing null to the parser is asking for trouble, so a null html becomes setText(null), which a TextView treats as empty text. The link helper calls Linkify.addLinks with Linkify.ALL. Linkify works on the text currently in the view, so it only does anything after setText or setHtml. I state that in its comment, since calling it too early silently does nothing. setTextSize takes a float and uses TextView.setTextSize(float), which reads the value as sp. The comment says so, because a pixel value would come out much larger than meant.

setBackgroundColor mirrors the note already on setTextColor. It takes an ARGB value, not a resource id. The two names then follow the same pattern as setTextColor and setTextColorRes, and CardTicketAdapter's way of resolving the colour first still fits. setAlpha takes a float from 0 to 1 and passes it to View.setAlpha. setEnabled and setSelected work on any View, so they fetch a plain View just as setBackgroundRes and setVisible do.

For setChecked I fetch a View and cast it to Checkable. That covers CheckBox, RadioButton, Switch and any custom checkable layout, without tying the method to CompoundButton. If the id names a view that is not Checkable, the cast throws a ClassCastException at that line. The existing comment in getView already describes this kind of failure for mismatched types, so the behaviour is consistent with the rest of the holder.

There are two progress setters. The two-argument one only sets progress. The three-argument one calls setMax before setProgress on purpose. Suppose a bar whose current max is 100, and the caller wants max 200 and progress 150. If progress were set first it would be clamped to 100, and raising the max would leave it there. The bar would show half full instead of three quarters. With the max applied first, progress stays 150. A separate setMax covers rows that set the range once and update progress elsewhere. setRating takes a float and calls RatingBar.setRating.

For the listeners, setOnLongClickListener and setOnTouchListener take the nested View listener types, just as setOnClickListener takes View.OnClickListener. setOnCheckedChangeListener needs a CompoundButton, because the listener interface is nested there. This is the one new method that casts to CompoundButton rather than Checkable. A custom Checkable that is not a CompoundButton would fail the cast there, which matches how the platform itself limits that listener.

There is one interaction worth keeping in mind in recycled rows. If an adapter sets a checked-change listener and later calls setChecked while binding a reused row, the old listener fires for the new data. The usual pattern is to clear the listener, set the checked state, then set the listener again. The chain allows that directly with setOnCheckedChangeListener(id, null).setChecked(id, state).setOnCheckedChangeListener(id, listener). I do not build that ordering into setChecked. Silently swapping a caller's listener would surprise adapters that rely on the callback.

The imports need Bitmap and Typeface from android.graphics, Html and Linkify from android.text, and Checkable, CompoundButton, ProgressBar and RatingBar from android.widget. All of these are platform classes of the same kind the file already imports, so no new library dependency comes in. Html.fromHtml(String) is the single-argument form available on every API level this support-library era code targets.

Nothing existing changes. The caching in getView, the convertView reuse in get, setGone's forwarding, and the alias methods keep their current bodies. The callers keep binding to the same methods. PreferentialHelper constructing the holder directly and MultiTypeAdapter using createViewHolder are untouched. The header comment still describes the class correctly: every new setter goes through getView, casts, applies and returns the holder. The file's note about alternate names that forward to other setters is also still true.

A test should pin down a few things. A two-argument setText with an int still resolves to the resource overload, and a three-argument call formats through the context. The three-argument setProgress ends with progress 150 when the bar starts at max 100 and the call asks for 150 out of 200. setChecked toggles a CheckBox and throws ClassCastException on a plain TextView. setHtml with null leaves the TextView empty, not crashing. Each new method should also return the same holder instance, so chains keep working.

@@ -8,13 +8,21 @@
 package com.fenreren.dstore.widget.recycleview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.fenreren.dstore.util.ImageLoader.ImageLoaderHelper;
@@ -96,6 +104,17 @@
         return this;
     }
 
+    /**
+     * formatRes is a string resource with placeholders such as %1$s; formatArgs fill them through
+     * the holder's context, the same way Context.getString does. Calls with only two arguments
+     * still go to setText(int, int).
+     */
+    public RecyclerViewHolder setText(int viewId, int formatRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(context.getString(formatRes, formatArgs));
+        return this;
+    }
+
     public RecyclerViewHolder setTextValue(int viewId, CharSequence text) {
         return setText(viewId, text);
     }
@@ -116,6 +135,36 @@
         return this;
     }
 
+    /** 按sp设置字号 */
+    public RecyclerViewHolder setTextSize(int viewId, float sizeSp) {
+        TextView view = getView(viewId);
+        // TextView.setTextSize(float) reads the value as sp, not pixels.
+        view.setTextSize(sizeSp);
+        return this;
+    }
+
+    public RecyclerViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    /** 按HTML解析后显示，支持加粗、颜色等简单标签 */
+    public RecyclerViewHolder setHtml(int viewId, String html) {
+        TextView view = getView(viewId);
+        // A null html clears the text instead of being handed to the parser.
+        view.setText(html == null ? null : Html.fromHtml(html));
+        return this;
+    }
+
+    /** 把文本里的网址、电话、邮箱变成可点击的链接 */
+    public RecyclerViewHolder linkify(int viewId) {
+        TextView view = getView(viewId);
+        // Linkify scans the text that is set now, so call it after setText or setHtml.
+        Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -125,6 +174,12 @@
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -159,6 +214,35 @@
     public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * backgroundColor is a color value in ARGB form; use setBackgroundRes to pass a drawable or
+     * color resource id.
+     */
+    public RecyclerViewHolder setBackgroundColor(int viewId, int backgroundColor) {
+        View view = getView(viewId);
+        view.setBackgroundColor(backgroundColor);
+        return this;
+    }
+
+    /** alpha取值0到1，0为完全透明 */
+    public RecyclerViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
         return this;
     }
 
@@ -190,6 +274,41 @@
         return setVisibility(viewId, visibility);
     }
 
+    /** 适用于CheckBox、RadioButton、Switch等实现了Checkable的View */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Checkable is an interface, not a View subclass, so the cast is made here rather than
+        // through getView's type parameter.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public RecyclerViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /** 先设置最大值再设置进度，避免进度被旧的最大值截断 */
+    public RecyclerViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public RecyclerViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public RecyclerViewHolder setRating(int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
     public RecyclerViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         // Sets the tag on a child view; the row view's own tag holds the holder when it was made
@@ -203,4 +322,26 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * 监听CheckBox、Switch等的选中变化。复用条目时先传null再setChecked，避免旧的监听被触发。
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
